CommonEditTextView can only really be set up from XML. Its hint and its clear-icon setting are public and writable, yet assigning the hint after construction does nothing, and switching the clear icon off or on leaves the icon as it was until the text changes, or for good. The text can be read from the view but not set on it. Screens that decide these things at run time need all three to work from code and take effect at once, with the cursor after any text that is set. Fields configured only in XML must behave as they do today.

Besides the binding itself, mBinding, the view exposes two writable properties, hintText and needClear, and one accessor, getText. From the outside that looks like something a screen can configure in code. In practice both properties are plain fields, and the views behind them hear about an assignment late or never. The gap is small, but it is misleading, because an assignment compiles, runs and silently has no visible effect.

The hint is the clearest case. The only copy from hintText to the input is the line in init that sets mBinding.etInput.hint, and init runs during construction. The comment on init even says that nothing can set hintText before that point. So a view built without attributes has a null hint, and assigning hintText afterwards changes the field and nothing else.

needClear has a similar problem with a different shape. It is read in onTextChanged, so a new value matters only from the next text change on. Suppose the input holds "A100" and the clear icon is showing. Setting needClear to false today leaves the icon visible, and since typing no longer touches it, deleting all four characters leaves it there too, over an empty input. In the other direction, setting it to true with "A100" present shows no icon until the user types again.

The third gap is the text itself. getText returns the input's content, but there is no counterpart for putting content in. A caller has to go through mBinding.etInput, which ties it to the inner layout. The type serves as the search field in a list header and as the input of a template creation popup, and both are places where a prefilled value or a hint chosen at run time is probably useful.

I keep the existing property names and give them setters, instead of adding separate update methods beside them. The names and types stay as they are, so any caller that already assigns them still compiles, and now gets the effect the assignment promises. A second set of methods would leave the ineffective properties in place and make people guess which one to use.

Setters raise the question of when they may run, since they touch mBinding, which is lateinit. The declared initial values go straight to the backing fields and do not call the setters, so nothing touches the binding at that stage. The first real assignments come from the styled attributes, and the comments on mBinding and the class say that every constructor binds before init runs. I note that dependency in the comment on init, because moving the binding later would now break the attribute path through the setters too.

For needClear the setter has to avoid disturbing XML-only fields. If it always set the icon, a field whose attribute is false would have its icon forced to INVISIBLE during construction, whatever the layout says. So it acts only when the input already holds text: true shows the icon, false hides it. With an empty input there is nothing to clear and the icon stays as it is. The input is probably empty while the attributes are read, so construction leaves the icon alone, and no extra flag for whether the view is ready is needed.

With the new setter the earlier example comes out right. With "A100" in the input, needClear set to false turns the icon INVISIBLE at once, and deleting the text afterwards leaves it hidden. Setting it back to true while "A100" is still there makes it VISIBLE. Setting it to true after the text is gone changes nothing, and the next typed character brings the icon up through onTextChanged.

The show-or-hide choice now has two users, the setter and onTextChanged, so I put it in one small private function, showClearIcon. It keeps using INVISIBLE rather than GONE, as the watcher does now, so the icon keeps its space in the layout. onTextChanged still checks needClear first and still shows the icon exactly when the text is neither null nor empty, so typing behaves as before.

For the text I add setText next to getText. It hands the value to the input, and the registered watcher then updates the clear icon by the same rule as typing, so setText needs no icon code of its own. It also moves the cursor. An EditText normally has its cursor at the start after its text is replaced, so typing 3 after "AB-12" is set would give "3AB-12"; with the cursor at the end it gives "AB-123". The position comes from the input's own length, not the argument's, because an input filter could shorten the value and a position past the end would throw. Null empties the input, and getText then returns an empty string.

The assignment of the hint in init looks redundant once hintText has a setter, since the attribute path has already applied it. I keep it, with a comment, because a view created without attributes never passes through the setter. Dropping the line would let a hint declared in the layout show up where today it is overwritten with null. The comment on needClear also needs rewording, as it says that only the clear click hides the icon when the value is false.

Tests should build the view both with and without attributes. They should pin that hintText set later reaches the input, including null, and that a view without attributes starts with no hint. For needClear they should cover both directions with text present, and check that an assignment on an empty input leaves the icon's visibility untouched. For setText they should check the returned text, the icon with needClear true and false, the cursor at the end, null, and a value cut short by a length filter.

@@ -3,7 +3,8 @@
  * text padding, text size and line limit come from XML attributes. Each constructor inflates the
  * layout and binds it before calling init, which styles the views and registers this view as the
  * input's text watcher. That watcher shows or hides the clear icon as text appears or goes, and
- * tapping the clear icon empties the input.
+ * tapping the clear icon empties the input. After construction, code can still set the text, the
+ * hint and whether the clear icon is used, and each of them takes effect at once.
  */
 package com.valvatro.intelligentplatform.invAdjDoc.view
 
@@ -29,13 +30,32 @@
      */
     lateinit var mBinding: ViewCommonEditTextViewBinding
 
+    /**
+     * The hint shown while the input is empty, or null for none. It may be set at any time, and
+     * the input follows at once. It is overwritten from styled attribute index 2 when attributes
+     * are given.
+     */
     var hintText: String? = null
+        set(value) {
+            field = value
+            mBinding.etInput.hint = value
+        }
+
     /**
-     * When false, typing never changes the clear icon's visibility, and only the clear click hides
-     * it. It is overwritten from styled attribute index 5 (default true) when attributes are
-     * given.
+     * Whether the clear icon follows the text. When false, typing never changes the icon's
+     * visibility. It may be set at any time: while the input holds text, true shows the icon and
+     * false hides it. It is overwritten from styled attribute index 5 (default true) when
+     * attributes are given.
      */
     var needClear = true
+        set(value) {
+            field = value
+            // An empty input has nothing to clear, so the icon is left as it is. This also keeps
+            // the layout's own visibility while init reads the attributes.
+            if (!mBinding.etInput.text.isNullOrEmpty()) {
+                showClearIcon(value)
+            }
+        }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_common_edit_text_view, this)
@@ -60,10 +80,10 @@
     }
 
     /**
-     * Without attrs, the background stays an unconfigured GradientDrawable and the hint stays
-     * null, since nothing can set hintText before the constructor calls this. With attrs, each
-     * styled value falls back to the defaults shown here, such as a 2.5dp corner radius and 14sp
-     * text, both converted to pixels.
+     * Without attrs, the background stays an unconfigured GradientDrawable and the input has no
+     * hint until hintText is set. With attrs, each styled value falls back to the defaults shown
+     * here, such as a 2.5dp corner radius and 14sp text, both converted to pixels. The hintText
+     * and needClear setters use the bound views, so mBinding must be set before this runs.
      */
     fun init(attrs: AttributeSet?) {
         val drawable = GradientDrawable()
@@ -111,6 +131,8 @@
             array.recycle()
         }
         mBinding.llSearchParent.background = drawable
+        // With attrs the hintText setter has already done this. Without them it is still needed,
+        // so that a hint from the layout does not show.
         mBinding.etInput.hint = hintText
         mBinding.etInput.addTextChangedListener(this)
         mBinding.ivClean.setOnClickListener {
@@ -130,12 +152,15 @@
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         if (needClear) {
-            if (s.isNullOrEmpty()) {
-                mBinding.ivClean.visibility = View.INVISIBLE
-            } else {
-                mBinding.ivClean.visibility = View.VISIBLE
-            }
+            showClearIcon(!s.isNullOrEmpty())
         }
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so the icon keeps its space in the layout.
+     */
+    private fun showClearIcon(show: Boolean) {
+        mBinding.ivClean.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -145,4 +170,15 @@
      * Returns an empty string when the input holds no text.
      */
     fun getText() = mBinding.etInput.text.toString()
+
+    /**
+     * Replaces the whole text, and null empties the input. The text watcher runs as it does for
+     * typing, so the clear icon follows when needClear is true. The cursor goes to the end, so
+     * that typing continues after the new text.
+     */
+    fun setText(text: CharSequence?) {
+        mBinding.etInput.setText(text)
+        // The input's own length is used, because an input filter may have shortened the text.
+        mBinding.etInput.setSelection(mBinding.etInput.length())
+    }
 }
